The loudness analysis is meant to hold off while the machine runs on battery, because decoding a whole library is heavy work. Today that only happens on macOS. A Linux laptop is always treated as being on AC power, so a large backlog drains its battery. Make the analysis pause between tracks on an unplugged Linux laptop and resume when external power returns, as it does on macOS. Linux desktops must not pause, even with a wireless mouse or keyboard that has its own battery. macOS behaviour stays as it is, and other systems still never pause.

The gap is in `isOnBattery`. It lowercases `os.name` and returns false as soon as the name does not contain "mac", so on Linux no power state is ever read. The doc comment says so openly: the probe is macOS-only, and everywhere else AC is assumed. The pause itself is platform-neutral, since it delays for a minute at a time and logs when AC power is back. Only the answer to "are we on battery" is missing for Linux.

On Linux the kernel publishes that answer under `/sys/class/power_supply`, with one directory per supply and small text files such as `type`, `status`, `online` and `scope`. I prefer reading those files to starting a process the way the macOS branch starts `pmset`. Tools like `upower` or `acpi` are not installed everywhere, whereas the sysfs files need only `java.io.File`. It also means there is no child process to wait for or destroy.

Looking for any battery with the status "Discharging" would be too crude, for two reasons. Wireless mice and keyboards can appear in the same directory as batteries, and they discharge all the time, which would pause a desktop indefinitely. They carry the scope "Device", so I drop those supplies first. Secondly, a laptop on a weak charger can report a discharging battery while it is plugged in. The existing messages speak of AC power, so external power should win: if any non-battery supply has `online` set to 1 or 2, the machine is not on battery. The value 2 matters because USB supplies with a programmable voltage report it instead of 1.

Take an unplugged Linux laptop whose mains supply has `online` 0 and whose battery has `status` "Discharging". The present code returns false at the `os.name` check, so analysis carries on. With the new code no external supply is online and a system battery is discharging, so the result is true and the loop waits. Now take a Linux desktop whose only entry is a mouse battery with `scope` "Device" and `status` "Discharging". It gets false today and still gets false, because that entry is filtered out before either check.

Missing or unreadable data should lean towards running, as it does now when `pmset` fails and `getOrDefault(false)` applies. Many supplies have no `scope` or `online` file, and a battery can vanish between listing and reading. Each attribute read therefore yields null on failure, so one bad file does not spoil the other supplies. A missing directory gives an empty list and hence false. A status of "Unknown" or "Not charging" also counts as not on battery.

The Linux probe belongs inside the existing `runCatching`, behind the 30-second check on `lastPowerCheckMs`. That way it shares the cache and the failure handling, and the `pmset` lines stay as they are. Systems that are neither macOS nor Linux still return false before any probe. Several comments become wrong once Linux is covered: the file header, the remark that each poll runs `pmset`, the doc comment on the cache, and the remark about a missing `pmset`. They all need to describe both platforms.

Callers need no new argument, but there is one visible difference. On an unplugged Linux laptop, a run with pending songs now suspends until power returns instead of proceeding. That is the purpose, and it matches macOS. It probably also affects tests that run the analyzer on such a laptop, just as it already would on an unplugged Mac.

To make the rules testable, the Linux check takes the supply directory as a parameter with the real path as its default, and it is `internal` rather than private. A test can then build a temporary directory and pin down five cases: mains offline with a discharging battery gives true; the same battery with mains online gives false; `online` 2 on a USB supply gives false; a lone "Device" battery gives false; and an absent directory gives false.

@@ -3,14 +3,15 @@
  * feeding the samples to loudness meters and a silence detector. runAnalysis lets only one run
  * proceed at a time. analyzeLibrary first backfills features and silence bounds, then measures
  * loudness album by album, and stores an album value only when every song in that album decoded.
- * Between tracks the loop waits while a macOS machine is on battery, and it stops early once the
- * cancelled flag is set or the coroutine is no longer active.
+ * Between tracks the loop waits while a macOS or Linux machine is on battery, and it stops early
+ * once the cancelled flag is set or the coroutine is no longer active.
  */
 package com.cymelix.desktop.audio
 
 import com.cymelix.desktop.platform.AppLogger
 import com.cymelix.desktop.vlc.VlcInstance
 import com.cymelix.shared.data.db.CymelixDatabase
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -196,26 +197,28 @@
                 AppLogger.instance.info("r128", "on battery — loudness analysis paused until AC power")
                 announced = true
             }
-            // The loop polls once a minute, and because the cache lasts only 30 s, each poll runs
-            // pmset again.
+            // The loop polls once a minute, and because the cache lasts only 30 s, each poll probes
+            // the power state again.
             delay(60_000)
         }
         if (announced) AppLogger.instance.info("r128", "AC power — loudness analysis resuming")
     }
 
-    /** macOS-only probe (`pmset -g batt` prints "Battery Power" on battery);
-     * everywhere else we assume AC and never pause. Cached for 30 s so the
-     * per-track check is free. */
+    /** Power probe for macOS (`pmset -g batt` prints "Battery Power" on battery)
+     * and Linux (see [isLinuxOnBattery]); everywhere else we assume AC and never
+     * pause. Cached for 30 s so the per-track check is free. */
     @Volatile private var lastPowerCheckMs = 0L
     @Volatile private var onBattery = false
 
     private fun isOnBattery(): Boolean {
         val os = System.getProperty("os.name").orEmpty().lowercase()
-        if (!os.contains("mac")) return false
+        val isLinux = os.contains("linux")
+        if (!isLinux && !os.contains("mac")) return false
         val now = System.currentTimeMillis()
         // The first call always probes, because lastPowerCheckMs starts at 0.
         if (now - lastPowerCheckMs < 30_000) return onBattery
         onBattery = runCatching {
+            if (isLinux) return@runCatching isLinuxOnBattery()
             val process = ProcessBuilder("pmset", "-g", "batt").redirectErrorStream(true).start()
             // Reading to the end blocks until pmset closes its output, so waitFor normally returns
             // at once.
@@ -223,10 +226,28 @@
             if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly()
             output.contains("Battery Power")
         }.getOrDefault(false)
-        // Stamped even after a failure, so a missing pmset is retried at most every 30 s.
+        // Stamped even after a failure, so a failing probe is retried at most every 30 s.
         lastPowerCheckMs = now
         return onBattery
     }
+
+    /**
+     * Reads the kernel's power supply entries: on battery means that a system
+     * battery is discharging and no external supply is online.
+     */
+    internal fun isLinuxOnBattery(supplyRoot: File = File("/sys/class/power_supply")): Boolean {
+        // Wireless mice and keyboards list their own batteries here with scope "Device".
+        val supplies = supplyRoot.listFiles().orEmpty()
+            .filter { supplyAttribute(it, "scope") != "Device" }
+        val (batteries, external) = supplies.partition { supplyAttribute(it, "type") == "Battery" }
+        // USB supplies with a programmable voltage report 2 instead of 1 while online.
+        if (external.any { supplyAttribute(it, "online") in setOf("1", "2") }) return false
+        return batteries.any { supplyAttribute(it, "status") == "Discharging" }
+    }
+
+    /** Null when the supply lacks the attribute or it can't be read. */
+    private fun supplyAttribute(supply: File, name: String): String? =
+        runCatching { File(supply, name).readText().trim() }.getOrNull()
 
     companion object
 
